The UART client only works if callers follow one exact order: connect, wait for the link, subscribe to replies, request firmware info, wait for the reply, then sync time. The setup screens do not keep to it. One flow subscribes before connecting, and another requests firmware info before subscribing. Commands sent before the subscription is active lose their replies, or have no device to go to.

syncTime also picks its format from whatever firmware code is stored, even when no reply has arrived yet. So a newer device can get the old, timestamp-less format.

Callers should be able to issue these calls in any order and still get the same outcome.

Today every public method acts at once on whatever state exists at that moment. `sendRawCommand` builds "type:data" and hands it straight to the parent `write` with `getDevice()`. `subscribeResponses` calls `startNotify` on `getDevice()` right away. `syncTime` reads `deviceState.getFirmwareCode()` and compares it against `minFirmwareVersion` (0x65, 101). The class header comment admits the weakness: it spells out a "working sequence" that every caller must follow by hand.

Two of the flows that use this class do not follow it. One calls `subscribeResponses`, then `connect`, then `requestFirmwareInfo`. The other calls `connect`, then `requestFirmwareInfo`, then `subscribeResponses`. `connect` is asynchronous when the device is not already linked, because the device is only stored in `onConnected` once the scan finds it. So in the first flow, `startNotify` runs against a device that is probably null or stale. The "5:" is then written either before the link exists or with no subscription to hear the reply. In the second flow, the "5:" goes out before anything is connected, and the subscription runs before the scan finishes. In both cases the firmware reply is likely never parsed.

The firmware reply is what makes `syncTime` correct. Take a device whose firmware is 101, with a stored code still at its default, probably 0. Today `syncTime` sees 0 < 101 and calls `sendCommand(commandTimeSync)`, which writes "1:" with no timestamp. Had the reply "5:M1:101" been heard first, the same call would write "1:" followed by the current seconds. So the problem is not only lost replies: it is a wrong wire format chosen from missing information.

I want the class to own the ordering so that any call order converges on the same outcome. There are three parts to that, and each has a clear trigger in code that already exists.

First, outgoing commands wait until replies can be heard. `sendRawCommand` still builds the same command string. If `responsesSubscribed` is false, it appends that string to an ordered `pendingCommands` list and returns. Otherwise it hands it to a new private `writeCommand`, which holds the old write-and-log body unchanged. `onNotifySuccess` sets the flag, posts the same `resultNotify` event as before, and then flushes the queue in order. `onNotifyFailure` clears the flag, and `unsubscribeResponses` clears it too, so commands issued after unsubscribing wait for the next subscription. I copy the queue under its lock and clear it before writing, so a command issued during the flush cannot be lost or sent twice.

Second, a subscription asked for before the link exists is remembered rather than fired at nothing. `subscribeResponses` checks `isConnected()`. If the device is not connected, it sets `subscribeRequested` and returns. In `connect`, the scan's `onConnected` now stores the device, resets the per-link state, and then starts the deferred subscription. The already-connected branch also starts a deferred subscription if one is waiting, after posting code 6 exactly as before.

Third, `syncTime` waits for a firmware reply on the current link. If none has been heard, it marks `timeSyncPending` and returns. It also calls `requestFirmwareInfo` itself unless a request is already outstanding. `requestFirmwareInfo` now sets `firmwareRequested` before sending "5:". The firmware-info branch of the reply switch clears `firmwareRequested`, sets `firmwareInfoKnown`, and, if a sync is pending, calls `syncTime` again. That second call goes through to the existing version comparison. The `resultFirmware` event is posted before that, as today.

I considered simpler alternatives the code seems to invite. One is to have `onConnected` call `subscribeResponses` and `requestFirmwareInfo` itself. That would send commands nobody asked for and post a `resultNotify` event to flows that never subscribed. Another is to keep sending immediately and only fix `syncTime`. That leaves the "5:" lost in both flows, so `syncTime` would wait forever. Queuing behind the subscription fixes the root cause, and the other two parts hang off state the class already tracks.

The per-link reset needs care. A fresh link has no subscription and no firmware reply heard on it, so `responsesSubscribed` and `firmwareInfoKnown` go false. Commands queued before the link came up must survive, because they are the point of the queue. A firmware request counts as outstanding only if "5:" is among the queued commands. The check `pendingCommands.contains(commandFirmwareInfo + separator)` gives exactly that string. If a sync is pending and no request is queued, for example after a reconnect that dropped an in-flight request, the reset queues a fresh "5:". Without that, the sync would never fire.

Here is the second flow under the new lines. `connect` starts the scan. `requestFirmwareInfo` sets `firmwareRequested` and queues "5:". `subscribeResponses` finds no connected device and sets `subscribeRequested`. When the scan connects, the reset keeps `firmwareRequested` true because "5:" is queued, and then the subscription starts. On notify success the "5:" is written. The reply "5:M1:101" stores model "M1" and code 101, marks the firmware as known and clears the request. When a screen later calls `syncTime`, it writes "1:" plus the seconds. If `syncTime` had come earlier, it would have queued nothing extra, since a request was already outstanding, and it would fire from the firmware branch.

A reply with an empty model still posts `resultFirmware` failure as today. I also count it as a settled firmware reply, so a pending sync is not stuck forever. In that case the sync uses whatever code is stored, which is the same choice the current lines make. A device that never answers "5:" at all leaves the sync waiting. I accept that, because sending a guessed format is exactly the bug. The `commandTimeSync` reply path, the pairing path and the non-numeric type path are untouched.

Callers will notice some changes, and they are the ones asked for. A command issued before a successful subscription is delayed instead of written immediately, and its "sendCmdStart" log appears at flush time, after a "sendCmdQueued" line. `subscribeResponses` called without a connected device no longer calls `startNotify` and posts nothing until the link comes up. `syncTime` may cause an extra "5:" and may send later. `sendPair` runs after subscription in its flows, so it should be written at once as before. The parent `write` probably serialises back-to-back writes, since callers already issue several in a row, but that still has to be checked for the flush.

The header comment's claim about a required sequence becomes false, so I rewrite it to describe the new guarantees. I also extend the `connect` and `requestFirmwareInfo` comments, and note in `sendRawCommand` why commands wait. I need `java.util.ArrayList` and `java.util.List` for the queue. The state fields are plain booleans, matching the callback-driven style here, with the list guarded by its own lock.

A test with a fake parent should pin several behaviours. The flow that subscribes, then connects, then requests firmware info should write exactly one "5:", and only after notify success. `syncTime` before any reply should write nothing, then write "1:<seconds>" when "5:M1:101" arrives, or "1:" when "5:M1:100" arrives. Two `syncTime` calls before a reply should produce one "5:". A reconnect with a pending sync should queue a new "5:". Commands queued in order should flush in that order.

@@ -3,9 +3,11 @@
  * written to the write characteristic as "type:data" strings, and replies arrive on the notify
  * characteristic in the same format. Replies are parsed into ConnectEvent results on the EventBus
  * and into updates of deviceState, which also holds the connected device. deviceState must be
- * assigned by the subclass before any method here runs. A working sequence is connect, then
- * subscribeResponses so replies are heard, then requestFirmwareInfo before syncTime, because
- * syncTime picks its format from the firmware code that reply stores.
+ * assigned by the subclass before any method here runs. connect, subscribeResponses,
+ * requestFirmwareInfo and syncTime may be called in any order: a subscription asked for before
+ * the link exists starts once connect finds the device, commands wait in order until replies can
+ * be heard, and syncTime waits for a firmware reply on the current link (requesting one if none is
+ * outstanding), because it picks its format from the firmware code that reply stores.
  */
 package app.ble;
 
@@ -24,6 +26,9 @@
 import event.ConnectEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BleUartClient extends BleDeviceClient {
 
@@ -34,6 +39,13 @@
     private final String writeCharacteristicUuid="0000fff3-0000-1000-8000-00805f9b34fb";;
     private final String notifyCharacteristicUuid="0000fff4-0000-1000-8000-00805f9b34fb";;
     private final String deviceName = "ACE BLE UART";
+    // Commands issued before replies can be heard, kept in order until the notify subscription succeeds.
+    private final List<String> pendingCommands = new ArrayList<>();
+    private boolean responsesSubscribed = false;
+    private boolean subscribeRequested = false;
+    private boolean firmwareRequested = false;
+    private boolean firmwareInfoKnown = false;
+    private boolean timeSyncPending = false;
 
     /**
      * These numbers are the first field of outgoing commands and the field replies are switched
@@ -60,18 +72,27 @@
 
     /**
      * When the named device is already connected, code 6 is posted without scanning, so
-     * subscribers handle both paths the same way. Otherwise the device found by the scan is stored
-     * in deviceState through the listener.
+     * subscribers handle both paths the same way; a subscription asked for earlier is started
+     * then. Otherwise the device found by the scan is stored in deviceState through the listener,
+     * the per-link state is reset, and a subscription asked for before the link existed is started
+     * on the new link.
      */
     public void connect() {
         if (isConnected()) {
             uartLog.debugWithCaller("Rain 已经连接");
             postCode(6);// 已连接
+            if (subscribeRequested) {
+                subscribeResponses();
+            }
         } else {
             scanAndConnect(deviceName, new BleConnectListener() {
                 @Override
                 public void onConnected(BleDevice bleDevice) {
                     setDevice(bleDevice);
+                    resetSession();
+                    if (subscribeRequested) {
+                        subscribeResponses();
+                    }
                 }
             });
         }
@@ -88,8 +109,22 @@
         return false;
     }
 
-    //固件版本 >= 101 时附带当前秒级时间戳
+    /**
+     * Until a firmware reply has been heard on this link the format cannot be chosen, so the sync
+     * waits and is sent from the firmware-info case; a firmware request is made unless one is
+     * already outstanding.
+     */
     public void syncTime() {
+        if (!firmwareInfoKnown) {
+            timeSyncPending = true;
+            uartLog.debugWithCaller("syncTime waits for firmware info");
+            if (!firmwareRequested) {
+                requestFirmwareInfo();
+            }
+            return;
+        }
+        timeSyncPending = false;
+        //固件版本 >= 101 时附带当前秒级时间戳
         int firmwareVersion = deviceState.getFirmwareCode();
         if (firmwareVersion >= minFirmwareVersion) {
             long timestamp = System.currentTimeMillis() / 1000L;//ms 转 seconds
@@ -108,6 +143,19 @@
         // Empty data still leaves the separator, so sendCommand(5) writes "5:". getBytes uses the
         // platform default charset, which is UTF-8 on Android.
         final String command = type + separator + data;
+        // Until replies are subscribed a reply would be lost, so the command waits in order and
+        // goes out once the notify subscription succeeds.
+        if (!responsesSubscribed) {
+            synchronized (pendingCommands) {
+                pendingCommands.add(command);
+            }
+            uartLog.debugWithCaller("sendCmdQueued:" + command);
+            return;
+        }
+        writeCommand(command);
+    }
+
+    private void writeCommand(final String command) {
         uartLog.debugWithCaller("sendCmdStart:" + command);
         // This goes through the parent write, so commands longer than 20 bytes are split into
         // packets, and the success log runs once per packet.
@@ -126,6 +174,21 @@
                 });
     }
 
+    /**
+     * Writes queued commands in the order they were issued. The queue is copied and cleared first,
+     * so a command issued while flushing is neither lost nor written twice.
+     */
+    private void flushPendingCommands() {
+        List<String> toSend;
+        synchronized (pendingCommands) {
+            toSend = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (String command : toSend) {
+            writeCommand(command);
+        }
+    }
+
     private void postResult(boolean status, int type) {
         EventBus.getDefault().post(new ConnectEvent(status, type, ""));
     }
@@ -134,17 +197,30 @@
         EventBus.getDefault().post(new ConnectEvent(status, type, message));
     }
 
+    /**
+     * Without a connected device the subscription is remembered and started by connect once the
+     * link exists. A successful subscription sends any commands that were waiting for it.
+     */
     public void subscribeResponses() {
+        if (!isConnected()) {
+            subscribeRequested = true;
+            uartLog.debugWithCaller(" subscribe deferred until connected");
+            return;
+        }
+        subscribeRequested = false;
         startNotify(getDevice(), serviceUuid, notifyCharacteristicUuid,
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         uartLog.debugWithCaller(" onNotifySuccess");
+                        responsesSubscribed = true;
                         postResult(true, resultNotify);
+                        flushPendingCommands();
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        responsesSubscribed = false;
                         uartLog.debugWithCaller(" onNotifyFailure:" + exception.getDescription());
                         postResultWithMessage(false, resultNotify, exception.getDescription());
                     }
@@ -204,6 +280,13 @@
                                     } else {
                                         postResult(false, resultFirmware);
                                     }
+                                    // Any firmware reply, even one without a model, settles the
+                                    // format syncTime uses, so a waiting time sync goes out now.
+                                    firmwareRequested = false;
+                                    firmwareInfoKnown = true;
+                                    if (timeSyncPending) {
+                                        syncTime();
+                                    }
                                     break;
                                 // Any other numeric type is ignored and posts no event.
                                 default:
@@ -218,6 +301,9 @@
     }
 
     public void unsubscribeResponses() {
+        // Commands issued after this wait for the next successful subscription.
+        responsesSubscribed = false;
+        subscribeRequested = false;
         stopNotify(getDevice(), serviceUuid, notifyCharacteristicUuid);
     }
 
@@ -230,14 +316,32 @@
     }
 
     /**
-     * Writes "5:"; the reply is handled by the firmware-info case, which updates the firmware code
-     * that syncTime reads.
+     * Writes "5:", or queues it until replies are subscribed; the reply is handled by the
+     * firmware-info case, which updates the firmware code that syncTime reads and sends a time
+     * sync that was waiting for it.
      */
     public void requestFirmwareInfo() {
+        firmwareRequested = true;
         sendCommand(commandFirmwareInfo);
     }
 
     public void setDevice(BleDevice bleDevice) {
         deviceState.setBleDevice(bleDevice);
     }
+
+    /**
+     * A fresh link starts with no subscription and no firmware reply heard on it. Commands queued
+     * before the link came up are kept; a firmware request still counts as outstanding only if it
+     * is among them, and a waiting time sync gets one queued otherwise.
+     */
+    private void resetSession() {
+        responsesSubscribed = false;
+        firmwareInfoKnown = false;
+        synchronized (pendingCommands) {
+            firmwareRequested = pendingCommands.contains(commandFirmwareInfo + separator);
+        }
+        if (timeSyncPending && !firmwareRequested) {
+            requestFirmwareInfo();
+        }
+    }
 }
